Several coroutines in the scene home service run code that can throw, and nothing there catches or names the failure. One failing tick ends all later tick handling, one failing navigation action ends navigation for that activity's scene operate popups, and a data source that cannot be provided means the repository is never requested. A navigation collector that has ended is also never replaced while its activity lives. We want each such exception logged with the step that failed, later work to continue, and a dead collector to be replaced on the next request. Cancellation must keep working as it does now.

The service starts three kinds of background work: the tick collector, the router entry point warm-up and one navigation collector per activity. In each of them the body calls straight into other code, with no `try` around it. An exception from `delegate.onTick(tick)`, `entryPoint.provideDataSource()` or `action(activity)` therefore leaves the coroutine, and the service never records which step was running.

The cause is the same in all three places: one failing item ends the whole coroutine. A collector is meant to outlive the values it handles, but today its lifetime depends on every single value succeeding. What happens after that depends on the scope. Without an exception handler in it, an uncaught exception on Android normally crashes the process, and with a plain `Job` it also cancels sibling coroutines. That matters most for `applicationScope`, which is probably shared with much other work.

Take the tick collector first, and suppose `onTick` throws `IllegalStateException("boom")` for tick 7. Under the present lines the exception passes through `collectLatest` and ends the collector, so tick 8 is not handled even if the process survives. With the new lines the log gets a message starting with `onTick 7 failed: java.lang.IllegalStateException: boom`, followed by the stack trace, and tick 8 reaches `onTick` as usual. Because `delegate` is read inside the guarded block, a failure while it is first created is logged in the same way, and `lazy` tries again on the next tick.

The warm-up in `initRouterEntryPoint` has two calls in a row. If `provideDataSource()` throws today, `provideRepository()` is never reached. I guard each call separately, so the second still runs and each failure carries its own name. If the repository depends on the data source, both may fail and produce two messages, which is acceptable because they name different steps. The returned objects are discarded here, so there is no result to replace. `SceneOperateViewModelDelegate` obtains the same entry point for its repository by itself, so a lasting fault should surface again there and is not hidden by the log. The lookup of the entry point itself stays outside the guard and still throws to the caller.

The navigation collector has the same weakness and a second one. `ensureNavigationDealer` starts a collector only when `navigationJobs[activity] == null`, and the entry is removed in the activity's `ON_DESTROY` handling. A job that has finished early still occupies its entry, so the next call takes the "already exist" branch although nothing is collecting. This can happen without any crash: an action that lets a `TimeoutCancellationException` escape ends the job quietly, because a launched coroutine treats a `CancellationException` as cancellation.

I therefore fix both parts there. Each action is guarded on its own, so if the first of two navigation events throws, it is logged and the second is still run. The collection as a whole is guarded too, which covers a failure while obtaining the delegate or in the event flow. Such a failure does end the collector, so the check becomes whether the existing job is active. For a finished job, the present condition is false and nothing starts; the new condition is true, an error line says that the previous collector has ended, and a new job takes the entry.

Restarting means the activity can get a second lifecycle observer from this method. That is harmless, since each observer removes the map entry and cancels the `dispatchJob` it was created with, and both operations may safely be repeated. I prefer this to removing the entry from a completion callback, because such a callback can run before the entry is stored if the collector fails immediately, and the stale job would then be stored anyway.

The guard is one private function, `logFailure`, which takes a step name and a block. It has to be `inline`, because `onTick` is probably a suspending call and `collect` certainly is, and the lambda of an inline function may suspend when its caller may. Five separate `try` blocks would also work, but every one of them would have to repeat the cancellation rule correctly, and that is the part most easily forgotten.

Cancellation is the main trap. `collectLatest` cancels an `onTick` that is still running when a newer tick arrives, and the activity observer cancels its `dispatchJob` on destroy. Both arrive as `CancellationException`, which is itself an `Exception`. If the guard swallowed it, cancelled code could carry on, and every superseded tick would be reported as an error. So `logFailure` catches `CancellationException` first and rethrows it. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

I considered installing a `CoroutineExceptionHandler` instead. It would give a log line, but it only runs once the coroutine has already failed, so the tick collector and the navigation collector would still be dead. It also could not say which tick or action was involved without extra bookkeeping. For the message I use `stackTraceToString()` from the standard library and the two-argument `L.e`, so the full cause is kept without relying on another overload of the logger.

A few comments have to follow the behaviour: the file header, the note on `navigationJobs`, and the descriptions of `initRouterEntryPoint` and `ensureNavigationDealer`. No public signature changes, and `RouterEntryPoint` keeps its members, which matters because the application class implements that interface in an object of its own.

A test should pin down four things. After an `onTick` that throws, the next tick is still delivered. A throwing data source provider does not prevent the repository request. After a throwing action, a following action still runs in the same activity, and once a collector has ended, a further `ensureNavigationDealer` call starts a working one. Finally, cancelling the job while an action is suspended must end it and log no failure.

@@ -6,7 +6,8 @@
  * fragment. currentFragment is shared with a lifecycle observer that clears it on ON_DESTROY, so
  * unregisterFragmentObserver and registerFragmentObserver bracket every change of it. Scene
  * operate popups use a per-activity delegate whose navigation events are collected by one job per
- * activity.
+ * activity. An exception in a tick, a navigation action or the entry point warm-up is logged by
+ * logFailure together with the failed step, so one failure does not end the work that follows it.
  */
 package com.calverex.smart.scene.home.service
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -122,7 +124,10 @@
             // collectLatest cancels an onTick still running when a newer tick arrives, so only the
             // most recent tick is guaranteed to finish handling.
             FlowBuilders.collectLatest(sharedTicks) { tick ->
-                delegate.onTick(tick)
+                // Guarded per tick: a failed tick must not end the collector for later ones.
+                logFailure("onTick $tick") {
+                    delegate.onTick(tick)
+                }
             }
         }
     }
@@ -150,7 +155,8 @@
 
     /**
      * One navigation collector per activity; the entry is removed when that activity is destroyed,
-     * so the map does not keep dead activities.
+     * so the map does not keep dead activities. Until then an entry may hold a job that has
+     * already ended; ensureNavigationDealer replaces such a job.
      */
     private val navigationJobs = ConcurrentHashMap<Activity, Job>()
     /**
@@ -328,13 +334,19 @@
 
     /**
      * Resolves the entry point from the given context and calls both providers in its application
-     * scope, without blocking the caller; the returned objects are discarded.
+     * scope, without blocking the caller; the returned objects are discarded. The providers are
+     * guarded separately, so the repository is requested even if the data source fails, and
+     * neither failure reaches the application scope.
      */
     override fun initRouterEntryPoint(context: Context) {
         val entryPoint = EntryPointHelper.get(context, RouterEntryPoint::class.java)
         CoroutineLauncher.launch(entryPoint.applicationScope) {
-            entryPoint.provideDataSource()
-            entryPoint.provideRepository()
+            logFailure("initRouterEntryPoint, provideDataSource") {
+                entryPoint.provideDataSource()
+            }
+            logFailure("initRouterEntryPoint, provideRepository") {
+                entryPoint.provideRepository()
+            }
         }
     }
 
@@ -394,17 +406,44 @@
     }
 
     /**
+     * Runs one step and logs an exception from it under the given name instead of passing it on.
+     * Inline, so that the step may suspend. Cancellation is rethrown, because it has to end the
+     * calling coroutine and is not a failure.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e("SceneHomeServiceImpl", "$step failed: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
      * Starts one collector of navigation events per activity; it is cancelled and removed
-     * when the activity is destroyed.
+     * when the activity is destroyed. A collector that has ended earlier is replaced by a new one
+     * on the next call.
      */
     private fun ensureNavigationDealer(activity: FragmentActivity) {
-        if (navigationJobs[activity] == null) {
+        val existingJob = navigationJobs[activity]
+        if (existingJob?.isActive != true) {
+            if (existingJob != null) {
+                L.e("SceneHomeServiceImpl", "ensureNavigationDealer, previous collector has ended, starting a new one")
+            }
             L.i("SceneHomeServiceImpl", "ensureNavigationDealer, activity: $activity@${ObjectIdentity.hashOf(activity)}")
             val dispatchJob =
                 LifecycleScopes.of(activity).launch {
-                    activity.obtainOperateDelegate()
-                        .navigationEvents()
-                        .collect { action -> action(activity) }
+                    logFailure("navigation collector, activity: $activity") {
+                        activity.obtainOperateDelegate()
+                            .navigationEvents()
+                            .collect { action ->
+                                // Guarded per action: later navigation events are still handled.
+                                logFailure("navigation action, activity: $activity") {
+                                    action(activity)
+                                }
+                            }
+                    }
                 }
             navigationJobs[activity] = dispatchJob
             // Removes the map entry and cancels the collector on destroy, so a recreated activity
